Upgrading from an older database version throws away data the user already has. When the schema steps from 15 to 16, from 20 to 21 and from 26 to 27 change the TimingMessage and ExternalLink tables, every stored row is lost, including which messages were read or archived. In each of these cases the old rows would fit the new table.

Please keep the stored TimingMessage and ExternalLink rows through these upgrades. The resulting table definitions must stay exactly as they are, and the other rebuilt tables may go on losing their rows. Where a rebuild cannot keep its rows, the comments should say why.

Five of the migration steps change the shape of a table by dropping it and creating it again under the same name. The step from 15 to 16 does this to TimingMessage and Garlanix, the step from 20 to 21 does it to TimingMessage once more, and the step from 26 to 27 does it to ExternalLink. Nothing reads the old rows before the drop, so each rebuilt table starts empty. The header comment states this openly as the general rule for rebuilt tables.

The rebuild itself is justified. SQLite's ALTER TABLE cannot turn a NOT NULL column into a nullable one, which is what body needs at version 21 and url needs at version 27. Dropping the rows does not follow from that, though. It is a side effect of the shortest way to write a rebuild, and it costs the user something wherever the rows hold local state.

TimingMessage is the clearest case, because it has unread and archived columns. Even if the app probably fetches messages again after an upgrade, whether those two marks come back depends on code that I would have to check. Keeping the rows removes the question. ExternalLink has less at stake, but its rebuild only loosens url, so every old row is valid in the new table as it stands.

I first check that the old rows really fit. Between 15 and 16, TimingMessage loses messagingItemId and gains targetUri. The other twelve columns have the same types and nullability, and targetUri is nullable, so a copied row needs no invented value. Between 20 and 21, body becomes nullable, and jobOpeningIds and firstName appear as nullable columns. The primary key is id throughout, so the copy cannot introduce a duplicate.

The column to watch at 21 is allowUserFeedback. The new table declares it NOT NULL without a default, and the present comment says that this works only because the table starts empty. Once rows are copied, that reason no longer holds. The column therefore has to be in the copied list, so that each row brings its own value. If it were left out, the insert would fail on the first stored message, and the comment has to change along with the code.

For the mechanism I rename the old table, run the existing CREATE statement, insert the rows from the renamed table and then drop it. The rename frees the original name, which matters because the CREATE statements use IF NOT EXISTS and would silently do nothing if the old table still held that name. The other common order builds the new table under a temporary name and renames it at the end. That would mean altering the names inside CREATE texts that are correct today, so I prefer to leave those texts alone.

The same four statements are needed three times, so they belong in one private method, which takes the table name, the CREATE text and the columns to carry over. I list the columns explicitly in both the INSERT and the SELECT. A SELECT of everything would depend on column order and count, and both differ here: the version 21 table puts jobOpeningIds in the middle, and the version 16 table has dropped messagingItemId.

The step from 15 to 16 needs extra care, because it uses DROP TABLE IF EXISTS and so tolerates a missing TimingMessage. A rename has no such tolerance and raises an error. I keep the present behaviour by looking the table up in sqlite_master first and only running the CREATE statement when it is absent. The steps to 21 and 27 use a plain DROP today, which already fails on a missing table, so they call the shared method directly and still fail in that case.

Take a database at version 15 with one message whose id is m1, unread is 0, archived is 1 and messagingItemId is x7. Under the present lines, TimingMessage exists after the step but holds no rows. Under the new lines it holds m1 with unread 0 and archived 1, targetUri reads NULL, and x7 is gone because its column no longer exists. If the same message sits in a version 20 table with allowUserFeedback 0, it reaches 21 with that 0 intact and with NULL in jobOpeningIds and firstName.

For ExternalLink, a row with link set to terms and some text in url vanishes today at version 27. With the new lines both values survive, and the column now also accepts NULL for later writes. MsfToken is still dropped first and the document table is still created last, so the order of work in that step stays the same. I issue those two statements through execSQL, because the batch helper is called here with four statements and I do not want to assume that it accepts fewer.

Two tables near these changes stay as they are on purpose. Garlanix has the same loss at version 16, but the table is removed again at 19, so copying its rows would be wasted work. GeneralDocument is rebuilt at 24 with a url that is NOT NULL, and the old table has no such value. Making one up would store documents that point nowhere, so its comment now gives that reason rather than leaving the loss looking like an oversight.

A failure midway deserves a thought, since the old rows briefly live under another name. Android's open helper runs an upgrade inside a transaction, so an error in any statement rolls back the rename as well, and the next attempt starts from the original table. I therefore need no cleanup for a leftover copy. The extra cost is one pass over each table, which should be small for messages and links.

For callers nothing changes in shape. The database setup reads AppMigrations.MIGRATIONS as an array of Migration, and it still gets the same array with the same start and end versions. The table definitions are the same text as before, so Room's schema check at the end of the upgrade compares against the same columns. What a user notices is that messages and links are still there, which also means older content can appear until the app next refreshes it.

A migration test should fill each old table and compare values, not just validate the schema. It should cover a version 15 message with archived set, the same step with TimingMessage absent, a version 20 message with allowUserFeedback set to 1, and an ExternalLink row at 26. One run from 15 to 37 with a stored message would also show that the two TimingMessage rebuilds work in sequence. In each case no table ending in _old should remain afterwards.

@@ -5,10 +5,13 @@
  * through ListAccess.executeAll. Room chains the steps by their start and end versions, so the
  * numbers must join without gaps: here the chain runs 1→2 through 8→9, then 9→12, then single
  * steps to 28, then 28→30, then single steps to 37. New columns are added with ALTER TABLE. Tables
- * whose key, column set or nullability change are dropped and recreated, which discards their
- * stored rows.
+ * whose key, column set or nullability change are rebuilt. TimingMessage (15→16 and 20→21) and
+ * ExternalLink (26→27) keep their stored rows, which rebuildKeepingRows copies into the new table.
+ * The other rebuilt tables are dropped and recreated, which discards their stored rows.
  */
 package app.data.converter;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -22,7 +25,8 @@
      * versions, not by position. No entry starts at 10, 11 or 29, so a database installed at one
      * of those versions has no route through these steps. Later steps rely on the tables that
      * earlier ones leave behind, so editing one step means checking every later step that touches
-     * the same table.
+     * the same table. That includes the column lists passed to rebuildKeepingRows, which name
+     * columns that must already exist at the step's start version.
      */
     public static final Migration[] MIGRATIONS = new Migration[]{new Migration(1, 2) {
         // MelvaLioShift is keyed on the pair of id and day, so one id can appear once for each
@@ -132,12 +136,23 @@
             db.execSQL("ALTER TABLE `Garlanix` ADD COLUMN `sortingPosition` INTEGER NOT NULL DEFAULT 1");
         }
     }, new Migration(15, 16) {
-        // Both tables are dropped and rebuilt, so their stored rows are discarded. TimingMessage
-        // loses messagingItemId and gains targetUri. Garlanix also gains targetUri and loses
-        // messagingItemId. IF EXISTS lets the step run even when a table is absent.
-        @Override
-        public final void migrate(SupportSQLiteDatabase db) {
-            ListAccess.executeAll(db, "DROP TABLE IF EXISTS `TimingMessage`", "CREATE TABLE IF NOT EXISTS `TimingMessage` (\n                            `id` TEXT NOT NULL,\n                            `type` TEXT NOT NULL,\n                            `createdAt` INTEGER NOT NULL,\n                            `languageCode` TEXT NOT NULL,\n                            `title` TEXT NOT NULL,\n                            `body` TEXT NOT NULL,\n                            `unread` INTEGER NOT NULL,\n                            `archived` INTEGER NOT NULL,\n                            `componentType` TEXT,\n                            `componentText` TEXT,\n                            `targetType` TEXT,\n                            `target` TEXT,\n                            `targetUri` TEXT,\n                            PRIMARY KEY(`id`))", "DROP TABLE IF EXISTS `Garlanix`", "CREATE TABLE IF NOT EXISTS `Garlanix` (\n                            `id` TEXT NOT NULL,\n                            `template` TEXT NOT NULL,\n                            `title1` TEXT NOT NULL,\n                            `title2` TEXT NOT NULL,\n                            `content` TEXT NOT NULL,\n                            `imageUrl` TEXT NOT NULL,\n                            `sortingPosition` INTEGER NOT NULL DEFAULT 1,\n                            `componentType` TEXT,\n                            `componentText` TEXT,\n                            `targetType` TEXT,\n                            `target` TEXT,\n                            `targetUri` TEXT,\n                            PRIMARY KEY(`id`))");
+        // Both tables are rebuilt. TimingMessage loses messagingItemId and gains targetUri. Its
+        // stored rows are kept and read NULL in targetUri. Garlanix also gains targetUri and loses
+        // messagingItemId, but its rows are discarded, because 18→19 removes the table anyway.
+        // The step still runs when either table is absent.
+        @Override
+        public final void migrate(SupportSQLiteDatabase db) {
+            String createTimingMessage = "CREATE TABLE IF NOT EXISTS `TimingMessage` (\n                            `id` TEXT NOT NULL,\n                            `type` TEXT NOT NULL,\n                            `createdAt` INTEGER NOT NULL,\n                            `languageCode` TEXT NOT NULL,\n                            `title` TEXT NOT NULL,\n                            `body` TEXT NOT NULL,\n                            `unread` INTEGER NOT NULL,\n                            `archived` INTEGER NOT NULL,\n                            `componentType` TEXT,\n                            `componentText` TEXT,\n                            `targetType` TEXT,\n                            `target` TEXT,\n                            `targetUri` TEXT,\n                            PRIMARY KEY(`id`))";
+            if (hasTable(db, "TimingMessage")) {
+                rebuildKeepingRows(db, "TimingMessage", createTimingMessage,
+                        "id", "type", "createdAt", "languageCode", "title", "body",
+                        "unread", "archived", "componentType", "componentText",
+                        "targetType", "target");
+            } else {
+                db.execSQL(createTimingMessage);
+            }
+            db.execSQL("DROP TABLE IF EXISTS `Garlanix`");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `Garlanix` (\n                            `id` TEXT NOT NULL,\n                            `template` TEXT NOT NULL,\n                            `title1` TEXT NOT NULL,\n                            `title2` TEXT NOT NULL,\n                            `content` TEXT NOT NULL,\n                            `imageUrl` TEXT NOT NULL,\n                            `sortingPosition` INTEGER NOT NULL DEFAULT 1,\n                            `componentType` TEXT,\n                            `componentText` TEXT,\n                            `targetType` TEXT,\n                            `target` TEXT,\n                            `targetUri` TEXT,\n                            PRIMARY KEY(`id`))");
         }
     }, new Migration(16, 17) {
         @Override
@@ -171,12 +186,15 @@
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
             // TimingMessage is rebuilt because body changes from NOT NULL to nullable, which
-            // SQLite's ALTER TABLE cannot do. Every message stored at version 20 is lost. The
-            // plain DROP relies on the table created in 15→16.
-            db.execSQL("DROP TABLE `TimingMessage`");
-            // allowUserFeedback is NOT NULL with no default, which works here only because the
-            // recreated table starts empty.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `TimingMessage` (\n                            `id` TEXT NOT NULL,\n                            `type` TEXT NOT NULL,\n                            `createdAt` INTEGER NOT NULL,\n                            `languageCode` TEXT NOT NULL,\n                            `title` TEXT NOT NULL,\n                            `body` TEXT NULL,\n                            `jobOpeningIds` TEXT NULL,\n                            `unread` INTEGER NOT NULL,\n                            `archived` INTEGER NOT NULL,\n                            `componentType` TEXT,\n                            `componentText` TEXT,\n                            `targetType` TEXT,\n                            `target` TEXT,\n                            `targetUri` TEXT,\n                            `allowUserFeedback` INTEGER NOT NULL,\n                            `firstName` TEXT NULL,\n                            PRIMARY KEY(`id`))");
+            // SQLite's ALTER TABLE cannot do. Messages stored at version 20 are kept and read NULL
+            // in the new columns jobOpeningIds and firstName. The table created in 15→16 must
+            // exist.
+            // allowUserFeedback, added in 17→18, is NOT NULL with no default here, so it has to be
+            // among the copied columns.
+            rebuildKeepingRows(db, "TimingMessage", "CREATE TABLE IF NOT EXISTS `TimingMessage` (\n                            `id` TEXT NOT NULL,\n                            `type` TEXT NOT NULL,\n                            `createdAt` INTEGER NOT NULL,\n                            `languageCode` TEXT NOT NULL,\n                            `title` TEXT NOT NULL,\n                            `body` TEXT NULL,\n                            `jobOpeningIds` TEXT NULL,\n                            `unread` INTEGER NOT NULL,\n                            `archived` INTEGER NOT NULL,\n                            `componentType` TEXT,\n                            `componentText` TEXT,\n                            `targetType` TEXT,\n                            `target` TEXT,\n                            `targetUri` TEXT,\n                            `allowUserFeedback` INTEGER NOT NULL,\n                            `firstName` TEXT NULL,\n                            PRIMARY KEY(`id`))",
+                    "id", "type", "createdAt", "languageCode", "title", "body",
+                    "unread", "archived", "componentType", "componentText",
+                    "targetType", "target", "targetUri", "allowUserFeedback");
         }
     }, new Migration(21, 22) {
         @Override
@@ -195,7 +213,8 @@
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
             // GeneralDocument is rebuilt keyed by name instead of id. The id column and all stored
-            // rows are dropped.
+            // rows are dropped. The rows cannot be kept, because url is NOT NULL and the old table
+            // has no value for it.
             db.execSQL("DROP TABLE GeneralDocument");
             db.execSQL("CREATE TABLE IF NOT EXISTS `GeneralDocument` (\n                            `name` TEXT NOT NULL,\n                            `url` TEXT NOT NULL,\n                            PRIMARY KEY(`name`))");
         }
@@ -215,11 +234,14 @@
     }, new Migration(26, 27) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
-            // MsfToken and ExternalLink are dropped with plain DROP TABLE, so both must exist at
-            // version 26. ExternalLink is rebuilt only to make url nullable, and its rows are
-            // lost. The new lower-case `document` table allows NULL in name, signatureStatus and
-            // signatureStatusDate.
-            ListAccess.executeAll(db, "DROP TABLE MsfToken", "DROP TABLE ExternalLink", "CREATE TABLE IF NOT EXISTS `ExternalLink` (\n                        `link` TEXT NOT NULL, \n                        `url` TEXT NULL, \n                        PRIMARY KEY(`link`))", "CREATE TABLE IF NOT EXISTS `document` (\n                        `id` TEXT NOT NULL, \n                        `name` TEXT NULL, \n                        `typeDescription` TEXT NOT NULL, \n                        `signatureStatus` TEXT NULL, \n                        `signatureStatusDate` INTEGER NULL, \n                        PRIMARY KEY(`id`))");
+            // MsfToken is dropped with plain DROP TABLE and ExternalLink is rebuilt, so both must
+            // exist at version 26. ExternalLink is rebuilt only to make url nullable, and its rows
+            // are kept. The new lower-case `document` table allows NULL in name, signatureStatus
+            // and signatureStatusDate.
+            db.execSQL("DROP TABLE MsfToken");
+            rebuildKeepingRows(db, "ExternalLink", "CREATE TABLE IF NOT EXISTS `ExternalLink` (\n                        `link` TEXT NOT NULL, \n                        `url` TEXT NULL, \n                        PRIMARY KEY(`link`))",
+                    "link", "url");
+            db.execSQL("CREATE TABLE IF NOT EXISTS `document` (\n                        `id` TEXT NOT NULL, \n                        `name` TEXT NULL, \n                        `typeDescription` TEXT NOT NULL, \n                        `signatureStatus` TEXT NULL, \n                        `signatureStatusDate` INTEGER NULL, \n                        PRIMARY KEY(`id`))");
         }
     }, new Migration(27, 28) {
         @Override
@@ -278,4 +300,34 @@
             db.execSQL("ALTER TABLE `User` ADD COLUMN `requestPayoutFeature` INTEGER");
         }
     }};
+
+    /**
+     * Replaces a table with the one that createSql defines and copies the given columns of every
+     * stored row into it. The table must exist, and each column must be present both before and
+     * after the rebuild. New columns that are not listed take their default, so a NOT NULL column
+     * without a default has to be listed.
+     */
+    private static void rebuildKeepingRows(SupportSQLiteDatabase db, String table, String createSql, String... columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        String oldTable = table + "_old";
+        // The rename comes before the CREATE. Otherwise IF NOT EXISTS would find the old table and
+        // skip the new definition.
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+        db.execSQL(createSql);
+        db.execSQL("INSERT INTO `" + table + "` (" + columnList + ") SELECT " + columnList + " FROM `" + oldTable + "`");
+        db.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
+    /** Tells whether the database currently holds a table with exactly this name. */
+    private static boolean hasTable(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
 }
